Reading a file after seeking back to its start gives wrong data. Once a rewind has used the cached first three bytes, a short read, or a seek to a position inside those bytes or just past them, desynchronises the position from the real stream. Bytes are skipped, and a three-byte file read after a rewind comes back one byte short. Reads and seeks near the start of a file must return the file's real bytes.

After the first read of a fresh stream yields at least three bytes, `read` caches them in `header`. `seek` can then rewind from position 3 to 0 without reopening: it only sets `filePointer` to 0, while the underlying stream stays at byte 3. The read code handles exactly one case: `filePointer == 0` with a request that either fits in the three cached bytes or starts with all three. Every other position below 3 falls through to a plain stream read, which starts at byte 3. The seek code has the same gap. With `filePointer` at 0 after a rewind, a seek to 3 calls `skip(3)` on a stream that already stands at 3.

Take the file "ABCDEFG". Reading 3 bytes gives "ABC" and leaves the pointer at 3. Seek to 0, then read 2: the result is "AB", the pointer is 2 and the stream is still at 3. The next read of 2 currently returns "DE", so "C" is silently lost. After the rewind, a seek to 3 currently moves the stream to 6, so the next read returns "G" instead of "DEFG". For a file of exactly "ABC", a rewind followed by a read of 10 computes 3 + (-1) = 2, because the stream reports end of file.

The underlying invariant is simple. Whenever `header` is set and `filePointer` is at most 3, the stream stands at byte 3. The cache is only set by a first read of at least three bytes. Rewinds happen only from 3, and every reopen clears the header. So in `read`, any position below 3 with a cache should be served from `header` starting at `filePointer`. The stream should supply only the rest, and an end-of-file or zero count should leave just the cached bytes. In `seek`, while the stream is open on the same path and this invariant holds, any target up to 3 is reached by setting the pointer alone. A target beyond 3 skips `newPosition - 3` from the stream. I could make every seek below the current pointer reopen the file, but that throws away the one optimisation the cache exists for. Callers read lyric files in chunks through these methods, so keeping rewinds cheap is worth it.

Edge cases need care. A negative target must keep today's behaviour, which is to reopen and stay at 0, so the fast branch requires `newPosition >= 0`. It also requires `inputStream != null`, because `close` leaves `openPath` and `header` set. Without that check, a seek past 3 after close would call `skip` on null. After close, the general branch reopens the file and returns true, as before. The first-read caching moves into its own branch, `filePointer == 0 && header == null`, with unchanged behaviour. The else branch for positions of 3 and above stays as it is.

Under the new lines, the examples give: "AB" then "CD" with the pointer at 4. A seek to 3 after a rewind leaves the stream at 3, so the next read returns "DEFG". The three-byte file returns 3. Tests should pin down partial header reads in sequence, seeks to 1, 2, 3 and 5 after a rewind, reads that straddle the header boundary, and the exact-three-byte file.

@@ -204,33 +204,33 @@
 			}
 		}
 		int total = 0;
-		if(filePointer == 0)
+		if(filePointer == 0 && header == null)
 		{
 			// 缓存文件开头的3个字节，回到开头时可直接使用
-			if(header == null)
-			{
-				total = inputStream.read(buffer, offset, read);
-				// The header is kept only when the first read yields at least 3 bytes.
-				if(total >= 3)
-				{
-					header = new byte[3];
-					System.arraycopy(buffer, offset, header, 0, 3);
-				}
+			total = inputStream.read(buffer, offset, read);
+			// The header is kept only when the first read yields at least 3 bytes.
+			if(total >= 3)
+			{
+				header = new byte[3];
+				System.arraycopy(buffer, offset, header, 0, 3);
+			}
+		}
+		else if(header != null && filePointer < 3)
+		{
+			// After a rewind the stream still stands at byte 3, so positions below it come from the
+			// cache. Example: at position 1, read 10 copies 2 cached bytes and asks the stream for 8
+			// more, returning 2 plus the count read, or just 2 at the end of the file.
+			int cached = 3 - filePointer;
+			if(read <= cached)
+			{
+				System.arraycopy(header, filePointer, buffer, offset, read);
+				total = read;
 			}
 			else
 			{
-				// After a rewind the stream still stands at byte 3. Example: read 10 copies 3
-				// cached bytes and asks the stream for 7 more, returning 3 plus the count read.
-				if(read <= 3)
-				{
-					System.arraycopy(header, 0, buffer, offset, read);
-					total = read;
-				}
-				else
-				{
-					System.arraycopy(header, 0, buffer, offset, 3);
-					total = 3 + inputStream.read(buffer, offset + 3, read - 3);
-				}
+				System.arraycopy(header, filePointer, buffer, offset, cached);
+				int count = inputStream.read(buffer, offset + cached, read - cached);
+				total = count > 0 ? cached + count : cached;
 			}
 		}
 		else
@@ -335,10 +335,13 @@
 	
 	public final boolean seek(String path, int type, int newPosition) throws IOException
 	{
-		// 只读过开头的3个字节时，借助缓存直接回到开头
-		if(path.equals(openPath) && filePointer == 3 && newPosition == 0 && header != null)
-		{
-			filePointer = 0;
+		// 位置不超过开头3个字节时，流停在第3个字节，借助缓存在开头内移动
+		if(path.equals(openPath) && inputStream != null && header != null && filePointer <= 3 && newPosition >= 0)
+		{
+			if(newPosition <= 3)
+				filePointer = newPosition;
+			else
+				filePointer = 3 + (int)inputStream.skip(newPosition - 3);
 		}
 		else
 		{
